Share links that start with https are not recognised. Both link checks answer false for them, and handing one to transferDownload ends in an IllegalArgumentException instead of a video-detail request, although the same link with http works. Links are often copied in their https form, so users should be able to open either. We want the https form of both the old-style and the short share links accepted by the checks and by transferDownload, and treated exactly like its http twin, including what is passed on for the request. Links that match neither form must still be refused as they are now.

The two public checks, isShortLinkUrl and isOldShareLinkUrl, compare the start of the link with fixed prefixes by plain startsWith calls. OLD_SHARELINK_URL_PREFIX_2 is written with http, and the other prefixes follow the same pattern. An https link differs from such a prefix at its fifth character, so no comparison can succeed, whatever the rest of the link says.

The effect in transferDownload is worse than a plain refusal. It asks isOldShareLinkUrl and sends everything else to doShortLinkProcess, which probably gets its code from getShortUrlCode. That method starts by asking isShortLinkUrl and throws IllegalArgumentException with "not sharelink url" when the answer is no. So an https link of the old kind, with perfectly good parameters, is pushed down the short path and fails there.

The most obvious remedy is to write four more prefixes, one https version for each existing one. I don't like that here. Every place that compares prefixes would need twice as many branches, getShortUrlCode would need two more lengths to cut by, and the next prefix would have to be entered twice. The scheme is the only thing that differs, so I would rather handle the scheme alone: a small private method, toHttpUrl, turns a leading https scheme into http and returns every other string as it came. The public prefix constants keep their names and values, which matters because other code may read them.

Both checks then run their existing comparisons on the result of toHttpUrl. For an http link the method returns the same string, so the answer is the one given today. For a link on another host, changing the scheme doesn't make it match, so https alone is never enough to be accepted. A scheme in capitals stays unrecognised, just as a capitalised http scheme is unrecognised now; I see no reason to be looser for one than for the other.

In transferDownload I convert once at the entry and use the converted link for both the choice of path and the call that follows. The alternative is to pass the https text down and let each step cope. That would put a spelling into the request and into the result receiver that they have probably never been given, and I can't assume the server side accepts it. With the conversion at the entry, everything below gets exactly the text it gets for the http twin. The link probably serves there only to identify the share and not as an address to be fetched, but that is worth checking in FileSystemServiceHelper.

getShortUrlCode needs attention because it leans on isShortLinkUrl as its guard and then cuts by the length of an http prefix. Once the guard accepts https, the two no longer agree. A raw https link would fall into the else branch and, on the second host, be cut one character early, at the slash before the code; the later replace would drop that slash, so the result would be right only by accident. I prefer to let the method test the two http prefixes itself, take the index from the one that matches, and throw the same exception with the same message otherwise. Guard and cut then rest on the same comparison.

Take an https short link whose path is /s/1abc. Under the present lines isOldShareLinkUrl gives false, the short path is chosen, isShortLinkUrl gives false and the exception is thrown. Under the new lines transferDownload first turns it into the http form, the short path is chosen again, the first or second prefix matches, and the cut begins at the final character of that prefix, so the code is 1abc. That is the same code the http link gives today.

Now take an https link of the old kind with shareid=5 and uk=7. At present isOldShareLinkUrl returns false and the link goes to the short path, where it is refused. Afterwards it returns true and doOldShareLinkProcess receives the http form with both parameters untouched, since only the scheme is replaced.

Callers will notice the wider answers, and that is intended. WapResourcePresenter joins the two checks to decide whether a link is a share link, so it will now say yes to https ones. WebPageFactory uses the same pair together with getOperationType when it picks a page, so an https link can now take the branch that its http twin takes. None of them has to change its calls. A null link still fails with a NullPointerException, as the conversion begins with startsWith on it.

A test should pin down that both checks give equal answers for the http and https spelling of each prefix, and false for an https link on a foreign host. It should also check that transferDownload passes on the same text for both spellings, and that a link of neither form still raises the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that opens remote files in other apps and turns pan/yun share links into
- * video-detail requests. transferDownload sorts a link into one of two forms. The old form needs
+ * video-detail requests. Links may be http or https; https ones are handled in their http form.
+ * transferDownload sorts a link into one of two forms. The old form needs
  * shareid and uk query parameters; the short /s/1 form has its code cut from the path. Either way
  * the request goes to FileSystemServiceHelper with a receiver carrying the caller's
  * IOnDownloadFile. The query helpers pull __type and __name values out of a link, and a cached
@@ -55,6 +56,14 @@
 
     public static final String OLD_SHARELINK_URL_PREFIX_2 = "http://yun.baidu.com/share/link";
 
+    /**
+     * The share link prefixes are written with the http scheme only. toHttpUrl brings https links
+     * into that form before they are compared.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     public static final String SHARE_ID = "shareid";
 
     public static final String UK = "uk";
@@ -153,16 +162,21 @@
         return infos.size() > 0;
     }
 
+    /**
+     * Expects the http form of the link, as transferDownload passes it on. The prefixes are tested
+     * here and not through isShortLinkUrl, which also accepts https links, because the index is
+     * counted on the http prefix.
+     */
     private String getShortUrlCode(String url) {
-        if (!isShortLinkUrl(url)) {
-            throw new IllegalArgumentException("not sharelink url");
-        }
         int index = 0;
         if (url.startsWith(SHORT_SHARELINK_URL_PREFIX_1)) {
             index = SHORT_SHARELINK_URL_PREFIX_1.length() - 1;
         }
+        else if (url.startsWith(SHORT_SHARELINK_URL_PREFIX_2)) {
+            index = SHORT_SHARELINK_URL_PREFIX_2.length() - 1;
+        }
         else {
-            index = SHORT_SHARELINK_URL_PREFIX_2.length() - 1;
+            throw new IllegalArgumentException("not sharelink url");
         }
 
         return url.substring(index).replace("/", "").trim();
@@ -181,20 +195,24 @@
      */
     public void transferDownload(Context context, String url, IOnDownloadFile onDownloadFile) {
         
-        if (isOldShareLinkUrl(url)) {
-            doOldShareLinkProcess(context, url, 1, onDownloadFile);
+        // Converted once here, so that the request and the receiver get the same text for an https
+        // link as for its http twin.
+        String httpUrl = toHttpUrl(url);
+        if (isOldShareLinkUrl(httpUrl)) {
+            doOldShareLinkProcess(context, httpUrl, 1, onDownloadFile);
         }
         else {
-            doShortLinkProcess(context, url, 1, onDownloadFile);
-        }
-    }
-
-    /**
-     * url must not be null.
+            doShortLinkProcess(context, httpUrl, 1, onDownloadFile);
+        }
+    }
+
+    /**
+     * Accepts both http and https links. url must not be null.
      */
     public boolean isShortLinkUrl(String url) {
-        if (url.startsWith(OpenFileHelper.SHORT_SHARELINK_URL_PREFIX_1)
-                || url.startsWith(OpenFileHelper.SHORT_SHARELINK_URL_PREFIX_2)) {
+        String httpUrl = toHttpUrl(url);
+        if (httpUrl.startsWith(OpenFileHelper.SHORT_SHARELINK_URL_PREFIX_1)
+                || httpUrl.startsWith(OpenFileHelper.SHORT_SHARELINK_URL_PREFIX_2)) {
             return true;
         }
         return false;
@@ -211,9 +229,24 @@
 
     }
 
+    /**
+     * Replaces a leading https scheme with http. Any other URL is returned unchanged. url must not
+     * be null.
+     */
+    private String toHttpUrl(String url) {
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * Accepts both http and https links. url must not be null.
+     */
     public boolean isOldShareLinkUrl(String url) {
 
-        return url.startsWith(OLD_SHARELINK_URL_PREFIX_1) || url.startsWith(OLD_SHARELINK_URL_PREFIX_2);
+        String httpUrl = toHttpUrl(url);
+        return httpUrl.startsWith(OLD_SHARELINK_URL_PREFIX_1) || httpUrl.startsWith(OLD_SHARELINK_URL_PREFIX_2);
     }
 
     private void doOldShareLinkProcess(Context context, String url, int operationType, IOnDownloadFile onDownloadFile) {
